The limit-by-relations rule empties the target field's choice list whenever the item has no value yet for the source attribute of its relation paths, for example on a new item before the source field is filled in. The user is then left with nothing to pick, and a limit set by an earlier run is replaced by an empty one rather than removed. When no path has a starting value, or the action has no paths at all, the field should be left unlimited. A path that starts but reaches nothing should still leave the list empty.

Today execute merges whatever getTargets returns for each relation path into one ordered set. It then always calls AppExecuteLimitFieldValue.restrict with that set as an array. getTargets reads the item's value of the path's source attribute. When that value is null it returns an empty set, the same result as a walk that ran its query and found no relation instances. Once the sets are merged the two cases look the same, so execute has no way to tell "this path could not start" from "this path found nothing".

That conflation is the bug. The comment above the restrict call says an empty array is passed on purpose, so that restrict does not take the null path it uses to lift a limit. That reasoning is right for a walk that ran and found no targets: the relations say nothing is allowed. It is wrong when the source attribute is simply empty. An unset source says nothing about which items are allowed, yet the rule leaves the target field with no choices at all. If the rule limited the field earlier and the user then clears the source field, the old limit is not lifted either. It is replaced by an empty one.

Take one path with source attribute S and relation types [A], on an item whose S is null. Today getTargets returns an empty set, ids stays empty, and restrict receives an empty array, so no value is offered. I want getTargets to report that the walk never started, and execute to pass null to restrict so the limit is lifted. Now take two paths, the first with S null and the second with a source value X, where an A relation runs from X to Y. Both today and afterwards the result is [Y]. The path that cannot start contributes nothing, and the path that did start decides the limit.

To report this I make getTargets return null when the source value is null. An empty set keeps meaning "walked and found nothing". I considered checking the source attributes in execute before calling getTargets, but that would read the entity's values a second time and copy the start logic out of the method that owns it. A boolean flag or a wrapper result would also work, but null is the smallest signal. The method is private and execute is its only caller. I also move the creation of the set below the null check, since the early return no longer needs it.

In execute I loop over the paths with a started flag. A null result is skipped. Any non-null result sets the flag and is added to ids as before, so the LinkedHashSet still keeps first-found order and drops duplicates across paths. If no path started, execute logs that the field is left unlimited when debug is on, calls restrict with a null array, and returns. Otherwise it logs and restricts exactly as it does now. I cast the null to AppOID[] so the call stays unambiguous even if restrict turns out to be overloaded, which is probably not the case but costs nothing to guard against.

One edge case is an action with no relation paths at all. Today that empties the list. With the flag it lifts the limit, because no path started. I think that is right: an action with nothing to follow has no basis for limiting the field, and callers will see this difference, so the task names it.

Another edge case is a path whose source value is set but whose list of relation types is empty. It keeps returning an empty set, so it counts as started and the field is limited to nothing, as the existing comment at the end of getTargets describes. I extend that comment so it states that such a path still counts as started. Whether an empty type list should mean "the source item itself" is a separate question, and this fix leaves it alone.

Several comments have to change with the code so none of them become false. The file header and the class Javadoc mention that the limit is lifted when no path can start. The getTargets Javadoc and the comment above its null check describe the null return. The comment above the restrict call now applies only to paths that started. The debug text for the limited case stays word for word as it is.

A test should pin down three outcomes. First, a single path with an empty source leads to restrict being called with null rather than an empty array. Second, a path with a source but no matching relation instances still leads to an empty array. Third, a mix of an empty-source path and a path that reaches targets passes only the reached targets, in the order they were found. A fourth case with zero paths should confirm the lift. A check that a limit from an earlier run is removed once the source is cleared would cover the scenario that motivates the change.

Nothing changes in the queries themselves. The hop chaining, the criteria on DEFINITION and SOURCE, the single load at the end, and the conversion of field 0 to AppOID stay as they are, so the results of any path that does start are identical to today.

@@ -1,9 +1,9 @@
 /*
  * Restricts the target field's choice list to the items reached from the entity through each of
- * the action's relation paths, and passes the result to AppExecuteLimitFieldValue.restrict. For
- * each path, getTargets builds one select on relation instances per relation type. Each hop after
- * the first uses the previous hop's select as its source criterion, so only the last query is
- * loaded.
+ * the action's relation paths, and passes the result to AppExecuteLimitFieldValue.restrict. If no
+ * path has a value to start from, the limit is lifted instead of emptying the list. For each path,
+ * getTargets builds one select on relation instances per relation type. Each hop after the first
+ * uses the previous hop's select as its source criterion, so only the last query is loaded.
  */
 package com.hp.ifc.ev.rules;
 
@@ -23,7 +23,8 @@
 
 /**
  * Runs a limit by relations action: the target field's choice list offers only the items
- * reached from the item through the action's relation paths.
+ * reached from the item through the action's relation paths. While none of the paths has a
+ * source value to start from, the field is left unlimited.
  */
 public final class AppExecuteLimitFieldValueByRelations
 {
@@ -45,24 +46,46 @@
 		// The LinkedHashSet keeps targets in the order they were first found and keeps a target
 		// reached by several paths only once.
 		Set<AppOID> ids = new LinkedHashSet<AppOID>();
+		// Only paths that have a value to start from count; a path whose source attribute is
+		// empty says nothing about which items are allowed.
+		boolean started = false;
 		for (AppRelationPathInfo path : info.getRelationPathInfos())
-			ids.addAll(getTargets(entity, path));
+		{
+			Set<AppOID> targets = getTargets(entity, path);
+			if (targets == null)
+				continue;
+			started = true;
+			ids.addAll(targets);
+		}
+		if (!started)
+		{
+			// Nothing to start from yet, for example while the source field is still empty: lift
+			// any limit rather than leave the field with no choices at all.
+			if (debug)
+				AppLog.log(context, "Rule '" + ruleName + "': " + info.getTargetAttributeAsString() + " not limited, no relation path has a source value");
+			AppExecuteLimitFieldValue.restrict(entity, info.getTargetAttribute(), (AppOID[]) null);
+			return;
+		}
 		if (debug)
 			AppLog.log(context, "Rule '" + ruleName + "': " + info.getTargetAttributeAsString() + " limited to " + ids);
-		// With no targets this passes an empty array rather than null, so it does not take the
-		// null path that restrict uses to lift a limit.
+		// When the paths that started found no targets this passes an empty array rather than
+		// null, so it does not take the null path that restrict uses to lift a limit.
 		AppExecuteLimitFieldValue.restrict(entity, info.getTargetAttribute(), ids.toArray(new AppOID[ids.size()]));
 	}
 
-	/** The targets of the relations of the path's types, hop by hop from the source item. */
+	/**
+	 * The targets of the relations of the path's types, hop by hop from the source item, or null
+	 * when the item has no value for the path's source attribute and the walk cannot start.
+	 */
 	private static Set<AppOID> getTargets(IAppEntity entity, AppRelationPathInfo path)
 	{
-		Set<AppOID> ids = new LinkedHashSet<AppOID>();
 		// The walk starts from the item's value of the path's source attribute; if that is null
-		// there is nothing to follow and the set stays empty.
+		// there is nothing to follow, and null tells the caller that this path did not start,
+		// which is not the same as a walk that found no targets.
 		Object from = AppEvaluateCondition.values(entity).getValue(path.getSourceAttribute());
 		if (from == null)
-			return ids;
+			return null;
+		Set<AppOID> ids = new LinkedHashSet<AppOID>();
 		SelectQueryInfo q = null;
 		for (AppOID type : path.getRelationTypes())
 		{
@@ -82,7 +105,8 @@
 			q.where.putValue(AppWhere.AND, new AppCriterium(DEFINITION, type));
 			q.where.putValue(AppWhere.AND, new AppCriterium(SOURCE, from));
 		}
-		// A path without relation types leaves q null and yields no targets.
+		// A path without relation types leaves q null and yields no targets; it still counts as a
+		// path that started, so the caller limits the field to nothing for it.
 		if (q == null)
 			return ids;
 		AppRecordset rs = entity.getSession().getEntityHome(q.entityId).load(q.selection, q.where);
